Whether an update check reports a newer version is carried only as the text of the isupdate field, so every caller has to know and repeat the magic comparison against "1". The entity should answer that question itself, with the same result callers get today.

The entity keeps every flag-like value from the check-in response as a String. isupdate is one of them, and the class comment says outright that callers compare text rather than test booleans. The update prompt does exactly that: it computes canUpdate as "1".equals(entity.getIsupdate()). Any other place that needs the same decision has to copy that literal and know its meaning. Nothing in the entity records that "1" is the value that means "a newer version exists."

I want to keep the stored field a String. The response format is probably parsed by field name, and changing the type to boolean or int would alter how existing payloads map. So I will leave ver, isupdate and the other fields, along with their getters and setters, exactly as they are. Instead I will add a named constant for the flag value and a small query method that compares isupdate against it. I am deliberately calling it hasUpdate and not isUpdateAvailable or getSomething. A bean-style serializer would probably treat an is- or get- method as an extra property, and this way the object's serialized shape stays the same. The constant is static, so field-based JSON mapping skips it.

On the edge cases, the comparison runs constant-first, so a null isupdate yields false rather than throwing. This matches the existing caller's "1".equals(...). If isupdate is "1", both the current caller expression and the new method give true. If it is "0", null or " 1", both give false, because there is no trimming or case folding, and I will not add any, since that would change results. isshowpay stays a plain string because I have no grounded value for its meaning. The header comment currently says callers must compare text for isupdate too, so I will reword it to match.

A test should pin down four cases: hasUpdate returns true for "1", false for "0", false for null, and false for " 1". Existing callers keep compiling unchanged and can switch to the method later.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a program update check as plain fields with getters and setters, plus a
  * nested OpeninfoBean holding an info text and its infotype. Flag-named values such as isupdate
- * and isshowpay are kept as strings, so callers compare text rather than test booleans; only
- * autodownrings is an int.
+ * and isshowpay are kept as strings as they arrive; hasUpdate reads isupdate against UPDATE_FLAG
+ * so callers need not compare that text themselves, while isshowpay is still compared as text;
+ * only autodownrings is an int.
  */
 package com.prinedor.data.entity;
 
@@ -10,6 +11,11 @@
  * 程序更新统一实体类
  */
 public class ChecKInEntity {
+
+    /**
+     * Value of isupdate that marks a newer version as available.
+     */
+    public static final String UPDATE_FLAG = "1";
 
     private String ver;
     private String isshowpay;
@@ -67,6 +73,14 @@
 
     public void setIsupdate(String isupdate) {
         this.isupdate = isupdate;
+    }
+
+    /**
+     * Whether the check reports a newer version, i.e. isupdate equals UPDATE_FLAG. A null or any
+     * other isupdate value yields false.
+     */
+    public boolean hasUpdate() {
+        return UPDATE_FLAG.equals(isupdate);
     }
 
     public String getPaytypes() {
